An animated GIF opened in the image preview shows only its first frame and never moves, even though the preview has a separate display path for GIFs. It should play there. Opening a GIF again should still be served from the disk cache rather than downloaded again, even though what is kept on disk for GIFs may change. A file sent down the GIF path that holds no animation should still appear as a still picture. GIFs should still appear without a transition, failures should still show the plain colour, and the preview should still learn of success or failure.

The GIF method builds its options with an error colour, the RESOURCE disk strategy and dontAnimate(), and the comment above them says the last one skips the transition animation. That is not what the call does in Glide 4, and RequestOptions tells me this is Glide 4. There, dontAnimate() sets an option that switches off the decoders producing animated resources, so anything decoded under it comes out as a still. The one method meant for GIFs is therefore the one that freezes them.

The program registers this class as the preview library's loader at start-up, so every GIF the library hands to displayGifImage goes through these options. The library probably picks the method from the address or type of the item; that choice is not affected here.

The first step is to drop dontAnimate(). The intent in the old comment is still worth keeping, so I state it where Glide 4 expects it: a DrawableTransitionOptions with dontTransition() on the request itself. As far as I know Glide applies no transition by default, so this mostly guards against an app-wide default, but it keeps the promise of no transition explicit instead of losing it along with the wrong call.

Dropping that call alone would damage caching. A still first frame is a bitmap, which RESOURCE stores in decoded form and finds again later. An animated GIF is different: its encoder writes the original bytes back, and Glide files them under the key for source data. RESOURCE never looks up source data, so the copy would be written and not read, and once the memory cache is empty each opening would go to the network. DATA both stores and reads the source file, so it is the strategy that suits an animation. ALL, which the static path uses, should also read source data, but the decoded entry it adds is for stills, and an animated GIF gets none, so it gains nothing over DATA here.

I considered asking Glide for a GIF explicitly with asGif(). It would make the purpose obvious, but it turns any file that is not really a GIF into a failure, and the listener's types would have to change too. Loading a plain Drawable lets Glide try the GIF decoder first and fall back to a bitmap when the data is something else, so mislabelled files keep working as they do today.

Take a twelve-frame GIF. Under the present lines it decodes to a bitmap of frame one, the listener reports success, and the view never moves. Under the new lines it decodes to an animated drawable, which Glide's image view target starts once it is set, and the twelve frames play. Take a PNG saved under a .gif name: it is a bitmap now and remains one, with the same success report. The only difference is that its source file, not its decoded form, is kept on disk.

Stills already cached on a device do no harm, because DATA does not consult decoded entries. The first opening of such a GIF fetches the file once more, and after that it comes from disk. Since a GIF can now be moving when the preview stops, the comment in onStop should say that the call also halts playback: the request manager passes the stop on to its targets. No new code is needed there, and the error colour stays in the options as it is.

A test should load a small multi-frame GIF through displayGifImage and check that the view ends up holding a running animated drawable, with onResourceReady() called on the target once for the load, not once per frame. A second case should clear the memory cache, cut the network and load the same address again, expecting success; that one pins the disk strategy, which is the easiest part to undo by accident. A third should pass a PNG and expect a still picture with no failure reported.

@@ -3,7 +3,8 @@
  * MyApplication. Both display methods build request options and bind the request to the fragment's
  * lifecycle. They forward success or failure to the library's MySimpleTarget while still letting
  * Glide put the image or the error placeholder into the view. onStop and clearMemory pass the
- * library's lifecycle and memory calls on to Glide.
+ * library's lifecycle and memory calls on to Glide. GIFs play in the preview; a file sent down the
+ * GIF path that holds no animation is shown as a still image.
  */
 package com.jaldavan.dentist.base;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -64,15 +66,19 @@
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
 
-        // GIFs cache only the decoded resource on disk, skip transition animation, and show a
-        // plain color on error.
+        // GIFs cache only the source file on disk and show a plain color on error. An animated GIF
+        // is encoded as its original bytes under the source data key, which the RESOURCE strategy
+        // never reads back, so that strategy would download the GIF again on later loads.
+        // Do not add dontAnimate() here: in Glide 4 it reduces a GIF to its first frame.
         RequestOptions options = new RequestOptions()
                 .error(R.color.image_loading)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate();
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
 
+        // Loaded as a plain Drawable rather than with asGif(), so a file that is not really a GIF
+        // still shows as a still image. Only the transition into the view is switched off.
         Glide.with(fragment)
                 .load(url)
+                .transition(new DrawableTransitionOptions().dontTransition())
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -92,7 +98,8 @@
 
     @Override
     public void onStop(Fragment fragment) {
-        // Pauses the requests Glide tracks for this fragment.
+        // Pauses the requests Glide tracks for this fragment and stops any GIF that is playing in
+        // one of their views.
         Glide.with(fragment).onStop();
     }
 
